The channel list has no way to narrow it down. A full playlist can hold many channels, so finding one means scrolling through every row. The adapter only ever shows the whole id list it was given.

The adapter should be able to show just the channels whose name contains some text typed by the user. Case and surrounding spaces should not matter. Clearing the text should bring every row back. The filter must keep working while the owning fragment changes the id list in place and calls notifyDataSetChanged, for example when a favourite is removed. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the `ids` list it receives in the constructor. `getItemCount` returns `ids.size()`. `onBindViewHolder` takes `ids.get(position)` and looks that id up in `Channels.getInstance().getChannels()` to get the name and logo. Nothing between those two steps can hide a row, so the list always shows every id. The fragments that own the adapter pass the list by reference. The header comment says they mutate it and then call notifyDataSetChanged. That means any narrowing has to live in the adapter, and it has to survive that pattern.

The filter belongs here and not in the fragments. Both fragments share this adapter. The base fragment builds it and passes an id list chosen by `this instanceof FavChannelsFragment` into the constructor, so one filtering path covers the full list and the favourites list alike. The adapter also already resolves an id to its `Channel`, and matching needs the name that resolution gives.

The obvious shape would be a second list of matching ids, rebuilt whenever the data changes. The hard part is knowing when the data changes. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. I could register an AdapterDataObserver on the adapter itself in the constructor. But an adapter with observers refuses `setHasStableIds`, and I would rather not add a trap like that for the owner. Copying the list at filter time is also wrong. The id list is deliberately shared, and a copy would go stale the moment a favourite is toggled.

I will rebuild the filtered list inside `getItemCount` instead, and only while a filter is active. After the owner calls notifyDataSetChanged, the RecyclerView asks for the item count during its next layout, before it binds any rows. So the filtered list is fresh whenever positions are handed to `onBindViewHolder`. The cost is one pass over the ids for each count query. Even for a few hundred channels that is a handful of map lookups and lower-casing, which is acceptable. When no filter is set, `getItemCount` returns `ids.size()` as before and does no extra work.

A small private accessor will return either `ids` or the filtered list, depending on whether a filter is set. Binding then reads its id from that accessor rather than from `ids` directly. With no filter it is literally the same list as today, so positions, ranged notifications from the owner and everything else behave as now. With a filter, a position means a position among the matching rows. The id captured by the star and row listeners is still the channel's real id, so `IFavChanClick` and the `VideoViewActivity` intent extra get the same values as today.

The filter is stored trimmed and lower-cased with the default locale, or as null when the text is null or empty after trimming. Null is the single "show everything" state, so an input of only spaces clears the filter rather than matching every name containing a space. Setting the filter calls notifyDataSetChanged. That makes the RecyclerView ask for the count again, which rebuilds the filtered list and rebinds the visible rows. Lower-casing with the default locale suits these names, which are read through `getName_ru`.

Matching compares the filter with the lower-cased `getName_ru()` using `contains`. During matching I treat a null name as no match, so a channel without a name simply drops out of a filtered view. Lookups keep the precondition that binding already documents: every id must be in the loaded playlist. I do not add a separate policy for unknown ids in the filter, because binding would fail on them anyway. I only note the shared precondition in a comment.

Here is an example. Say `ids` holds 1, 2 and 3, named "Sport 1", "News" and "Sport 2". Today `getItemCount` returns 3, and position 1 binds id 2, "News". After setting the filter to " SPORT ", the stored text is "sport". `getItemCount` rebuilds the list as 1 and 3 and returns 2. Position 1 now binds id 3, and tapping that row starts the activity with channel id 3. Setting the filter to null or to "   " returns the count to 3, with position 1 back on id 2.

Now the favourites case. Say the favourites fragment shows ids 1 and 3 under that "sport" filter, and the user taps the star on id 1. The fragment probably removes 1 from its list and calls notifyDataSetChanged. The next count query rebuilds the filtered list from the mutated `ids`, giving just id 3, so the row disappears without any help from the fragment.

One caveat concerns ranged notifications such as notifyItemRemoved. While a filter is active, their positions would refer to the full list and not to the shown rows. I will say in the method's documentation that the owner should use notifyDataSetChanged while filtering. That matches what the header comment already describes the owners doing.

Beyond the new method, a few other things must change. The file needs ArrayList and Locale imports. The header comment and the class Javadoc need to mention the filter. Two new fields hold the normalised text and the filtered ids. Binding reads through the accessor, and `getItemCount` branches on whether a filter is set. The constructor signature and the IFavChanClick interface stay as they are, so the fragments compile and behave the same until something calls the new method.

A test should pin down a few cases. With no filter, the count equals the size of `ids`. Matching ignores case and surrounding spaces. Blank or null input restores every row. Mutating `ids` and then asking for the count reflects the change without calling the filter method again. The id passed to IFavChanClick for a filtered position is the matching channel's real id.

@@ -3,7 +3,9 @@
  * time. The star icon shows whether IFavOperations holds the id. A star tap is passed to
  * IFavChanClick, and a row tap starts VideoViewActivity with the channel id as an extra. The id
  * list is held by reference, not copied, so changes to it show up once the owner calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional name filter narrows the rows to channels whose name contains
+ * the filter text, ignoring case; it is applied to the current list each time the row count is
+ * asked for, so it stays in step with changes the owner makes to the list.
  */
 package com.garletra.limefull.ChannelsFolder;
 
@@ -22,11 +24,14 @@
 import com.garletra.limefull.R;
 import com.garletra.limefull.VideoViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of channel ids: logo, name and favourite star. A tap on the row opens the channel, a tap on
- * the star goes to IFavChanClick.
+ * the star goes to IFavChanClick. A name filter set through setFilter hides the rows whose channel
+ * name does not contain the filter text.
  */
 public class ChannelsBaseAdapter extends RecyclerView.Adapter<ChannelsBaseAdapter.ViewHolder> {
 
@@ -39,6 +44,10 @@
     private final ChannelsBaseFragment.IFavOperations iFavOperations;
     private final IFavChanClick iFavChanClick;
     private final LogoMng logoMng;
+    // Trimmed, lower-cased filter text, or null when every id is shown.
+    private String filter;
+    // The ids that pass the filter, refreshed in getItemCount; unused while filter is null.
+    private final List<Long> filtered = new ArrayList<Long>();
 
     public ChannelsBaseAdapter(Context context, List<Long> ids, ChannelsBaseFragment.IFavOperations iFavOperations,
                                IFavChanClick iFavChanClick) {
@@ -47,6 +56,34 @@
         this.iFavOperations = iFavOperations;
         this.iFavChanClick = iFavChanClick;
         this.logoMng = new LogoMng(context);
+    }
+
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every id again. While a filter is set, adapter positions
+     * refer to the filtered rows, so the owner should signal changes to the id list with
+     * notifyDataSetChanged rather than with ranged notifications.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        // The RecyclerView asks for the count again after this, which rebuilds the filtered ids.
+        notifyDataSetChanged();
+    }
+
+    private List<Long> visibleIds() {
+        return filter == null ? ids : filtered;
+    }
+
+    private void refilter() {
+        filtered.clear();
+        for (Long id : ids) {
+            // Same precondition as binding: every id must be in the loaded playlist.
+            String name = Channels.getInstance().getChannels().get(id).getName_ru();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                filtered.add(id);
+            }
+        }
     }
 
     @Override
@@ -58,7 +95,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The id is final so the click listeners below can capture it; the position is not kept,
         // because it can change after binding.
-        final long id = ids.get(position);
+        final long id = visibleIds().get(position);
         // The id must be in the loaded playlist: getChannels() is null before a load, and an
         // unknown id gives a null channel.
         Channel channel = Channels.getInstance().getChannels().get(id);
@@ -87,7 +124,14 @@
 
     @Override
     public int getItemCount() {
-        return ids.size();
+        if (filter == null) {
+            return ids.size();
+        }
+        // The owner changes ids in place and then calls notifyDataSetChanged, after which the
+        // RecyclerView asks for the count before binding, so refreshing here keeps the filtered
+        // rows in step with the list.
+        refilter();
+        return filtered.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
